Once a car make is tapped, the series drawer slides in from the right, but there is no proper way out of it. It stays locked against swiping, and the system back key and the toolbar back button both close the whole screen. So a user who tapped the wrong make loses the make list and has to start again from the add-car screen. A failed series request also leaves an empty or stale drawer on screen. Back should close the drawer before it leaves the screen, and the drawer should be dismissible by hand.

The screen has two levels. The make list comes from the first request (hierarchy 2, pId 0). A tap on a make calls openDrawer(Gravity.RIGHT) and then getCarMakeList with hierarchy 3 to fill the right-hand drawer with that make's series. Tapping a series sends it back with RESULT_OK. The drawer is a sub-step of one screen, but nothing in the code lets the user step back out of it.

There are three reasons. First, onCreate calls setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) and nothing ever changes it. That mode blocks user drags on the drawer, so once the code has opened it the user cannot swipe it shut. A tap on the scrim may still close it, but that is not a gesture users can count on. Second, the toolbar handler in onViewClick calls this.finish() no matter what is showing. Third, this activity does not override onBackPressed, so the system back key probably goes straight to BasicActivity's default handling and ends the screen. A user who tapped the wrong make leaves with no series chosen and is sent back to the add-car screen, which opens this activity for a result.

Here is a concrete case. The user taps a make whose ID is 12. The drawer opens and a request with pId 12 and hierarchy 3 goes out. If the user presses back now, the activity finishes today. In the new version the drawer closes, the make list is visible again at the same scroll position, and a second back press leaves the screen as before.

The failure path makes it worse. The request's own onConnectFailed dismisses the waiting dialog and shows the "网络访问失败" toast. For a series request the drawer is already open at that point. It shows whatever adapter it held from an earlier make, or nothing on the first tap, and the user cannot swipe it away. In the new version a failed hierarchy 3 request also closes the drawer. The toast stays as it is, and the user lands on the make list ready to tap again. A failed make request (hierarchy 2) never opens the drawer, so that case is left alone.

For back handling I want one small private helper used by both back paths and by the failure path. It checks choose_car_make_drawer.isDrawerVisible(Gravity.RIGHT), and if that is true it calls closeDrawer(Gravity.RIGHT) and returns true. Otherwise it returns false. I use isDrawerVisible rather than isDrawerOpen on purpose. The drawer is opened with an animation right before the request is sent, so a quick back press can land while it is still sliding in. isDrawerOpen would still report false then, and the screen would finish under the user. isDrawerVisible covers the partly open state too. The boolean result lets the toolbar case and onBackPressed say plainly "close the drawer, or else leave", with no second check of the drawer state.

The onBackPressed override calls super.onBackPressed() only when the helper returns false. Whatever the base class does today on back therefore still happens whenever the drawer is closed. The toolbar case keeps its this.finish() under the same condition. I keep the two paths separate, and do not route the toolbar through onBackPressed, so that the toolbar's present behaviour of finishing directly stays as it is.

For manual dismissal I could simply drop the lock. But the comment in onCreate explains that the lock is there so the user cannot swipe the drawer open from the edge, which would show an empty or stale series list with no make chosen. I keep that rule and make the lock follow the drawer's state instead. A DrawerLayout.SimpleDrawerListener sets LOCK_MODE_UNLOCKED in onDrawerOpened and restores LOCK_MODE_LOCKED_CLOSED in onDrawerClosed. While the drawer is fully open the user can drag it shut. Once it is closed, edge swipes are ignored again, as they are today. I register it with setDrawerListener, which every version of the support DrawerLayout has. There is only one listener on this drawer, so replacing rather than adding is not a problem.

One edge case is a back press while the waiting dialog is up. The dialog probably consumes the key itself, so nothing changes there. If a series response arrives after the user has already closed the drawer, the hierarchy 3 branch still sets the adapter and the click listener. That is harmless: the list is simply ready the next time the drawer opens, and the series-click handler still uses the makeBean captured for that request. Closing the drawer from the failure path fires onDrawerClosed, which relocks it. If the drawer was still sliding in and never reached onDrawerOpened, the lock never left LOCKED_CLOSED, so the state stays consistent either way.

Several comments need updating. The onCreate comment about the lock has to mention that it is released while the drawer is open. The getCarMakeList javadoc lists what happens on failure, so it gains the drawer closing for series requests. The class header describes how the screen is used, so it should say that back closes an open drawer before it leaves. The comment in the make click handler about the drawer opening before the request is sent stays true and can remain.

Nothing a caller relies on changes. The activity is still opened with goForward for a result, still returns a chosen series under "carMakeBean" with RESULT_OK, and still sends the same openCode, pId and hierarchy to the same endpoint. Only the back behaviour while the drawer is visible is new. No public name changes, and the add-car screen's call compiles and behaves as it does today.

A test alongside the existing garage tests, which reach this activity through nextForResult, should pin down three things. After a make tap opens the drawer, one back press leaves the activity running with the drawer no longer visible, and a second back press finishes it. The toolbar back button behaves the same way. A failed series request leaves the drawer closed while the failure toast still appears. A check that a make-list back press with the drawer closed finishes at once would guard the unchanged path.

@@ -5,7 +5,8 @@
  * makes, hierarchy 3 with the tapped make's ID for series. Each response is parsed by
  * praseCarMakeList into carMakeBeanList or carModelList. Then either initSortViews rebuilds the
  * make list or the drawer list gets a new adapter. The returned series carries the make's picture,
- * copied onto it before it is sent back with RESULT_OK under "carMakeBean".
+ * copied onto it before it is sent back with RESULT_OK under "carMakeBean". Back, from the toolbar
+ * or the system, first closes an open series drawer and only leaves the screen once it is shut.
  */
 package com.alsanix.chexinbang.ui.activity.mycar;
 
@@ -95,8 +96,20 @@
         carMakeBeanList = new ArrayList<>();
         carModelList = new ArrayList<>();
         // Locking the drawer closed stops the user from swiping it open. openDrawer in the make
-        // click handler still opens it from code.
+        // click handler still opens it from code. While the drawer is open it is unlocked so the
+        // user can swipe it shut, and it is locked again once it has closed.
         choose_car_make_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        choose_car_make_drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                choose_car_make_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                choose_car_make_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
         tool_bar_title.setText("汽车品牌");
         // A null make gives pId 0, so with hierarchy 2 this asks for the top-level make list.
         getCarMakeList(null, 2);
@@ -106,9 +119,24 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tool_bar_back:
-                this.finish();
+                // With the series drawer showing, back returns to the make list first.
+                if (!closeSeriesDrawer()) {
+                    this.finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Closes the series drawer if it is open or still sliding open. Returns true when there was a
+     * drawer to close, so the caller knows the back action has been used up.
+     */
+    private boolean closeSeriesDrawer() {
+        if (choose_car_make_drawer.isDrawerVisible(Gravity.RIGHT)) {
+            choose_car_make_drawer.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,7 +186,7 @@
     /**
      * Shows the waiting dialog, posts openCode, pId and hierarchy, and dispatches the response on
      * the captured hierarchy. The dialog is dismissed in praseCarMakeList on success or in
-     * onConnectFailed on failure.
+     * onConnectFailed on failure. A failed series request (hierarchy 3) also closes the drawer.
      */
     private void getCarMakeList(final CarMakeBean makeBean, final int hierarchy) {
         waitingDialog.show();
@@ -212,6 +240,11 @@
                 public void onConnectFailed(HttpException e, String tag, Object... tags) {
                     waitingDialog.disMiss();
                     ToastUtil.showGenericToast(me, "网络访问失败");
+                    // A failed series request leaves nothing to pick in the drawer, so it closes
+                    // and the make list is shown again.
+                    if (hierarchy == 3) {
+                        closeSeriesDrawer();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -259,4 +292,15 @@
         waitingDialog.disMiss();
         ToastUtil.showGenericToast(me, "网络访问失败");
     }
+
+    /**
+     * System back closes the series drawer first. Only when it is already closed does back leave
+     * the screen as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSeriesDrawer()) {
+            super.onBackPressed();
+        }
+    }
 }
